Every trading pair feature we build gets its own private stream of (account number, trading pair) values, created on the spot and handed straight to the feature. Code that builds features therefore cannot supply that stream, listen to it, or have two features work from the same one. Let callers have a feature built around a stream they already hold, so related features can be kept together. A missing stream, or one that has already ended, should be refused straight away rather than yield a feature that never hears a pair. Features obtained the existing way must keep their separate streams.

What get() does now is simple: it copies four collaborators into locals, creates a PublishSubject of Pair<Integer, TradingPair>, and passes that subject as the fifth argument of the TradingPairFeature constructor. The subject lives in a local variable called create and nowhere else in the provider. Once get() returns, the provider keeps no hold on it, and the caller receives only the feature. The isolation is deliberate, as the comment above the creation says, and it is right as a default.

The gap is that isolation is the only choice. Whoever wants to feed pairs into a feature from outside, watch the same pairs, or tie two features together has no way in through this class. The other route is to call the TradingPairFeature constructor by hand, which means collecting all six injected collaborators again and repeating a seven-argument positional call. That is exactly the work this provider exists to hide.

I want a second public method, createOnStream, that takes the subject from the caller and does the construction. get() then shrinks to making a fresh subject and delegating. The constructor call stays in one place, so the argument order and the comment explaining it cannot drift apart between two copies. The parameter stays a PublishSubject with the same element type, because that is the type the constructor is handed today; whether it would accept a wider Subject depends on its signature, so I do not loosen it.

I considered keeping the subject in a field and exposing it. That would either make every feature share one stream, which breaks the current promise, or expose only the latest one, which is ambiguous after a second call. I also considered having the provider forward all pairs into one common observable. That mixes emissions from unrelated features, and an observer would have to hold the very provider instance that built them. Letting the caller own the stream makes sharing explicit and leaves no new state in the provider.

Take two calls to get(), giving features A and B on subjects S1 and S2. Pushing a pair with account number 7 on S1 reaches only the subscribers of S1, so B never sees it, and that remains so. With the new method the caller creates a subject S and passes it twice. Both features hold S, and the pair with 7 goes to whatever is subscribed to S at that moment, in either feature or in the caller's own code.

A supplied subject brings a case that a fresh one never has: it may already be finished. A PublishSubject that has completed or failed ignores later onNext calls and hands new subscribers only the terminal event. For an S on which onComplete() was called, the new method throws IllegalArgumentException with the text "pairStream has already terminated" instead of building a deaf feature. A null argument fails through the same Intrinsics check used for the constructor parameters. A subject with no subscribers yet is perfectly valid and is accepted. The check describes the moment of the call only, so if a stream ends later, all features on it are affected together, and the Javadoc says so. Pairs pushed before a feature subscribes are not replayed either, which the Javadoc also mentions.

For existing users nothing should move. The trading module binds TradingPairFeature to this provider as a singleton in scope, and that path goes through get(), which has the same signature and still passes a new, live subject with the same collaborators in the same positions. The class comment does need rewording, since it claims that features from separate calls never share a stream; that now holds only for get(). One thing to check is whether TradingPairFeature completes its subject when it is disposed, because that would end a shared stream for its siblings as well.

Tests should pin that two features from get() receive different subjects, that createOnStream passes on the identical instance it was given, and that a completed subject and a failed one are both rejected. A live subject without subscribers should be accepted. If the feature does not expose its stream, the identity checks probably have to go through observable behaviour, by pushing a pair and watching what the feature does.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories, validator and use cases it receives by injection, and builds a new
- * TradingPairFeature from them each time get() is called. The injected collaborators are the same
- * instances for every feature this provider creates. Each call creates its own PublishSubject of
- * (Integer, TradingPair) pairs, so features from separate calls do not share that stream.
+ * TradingPairFeature from them on every call. The injected collaborators are the same instances
+ * for every feature this provider creates. Each get() call creates its own PublishSubject of
+ * (Integer, TradingPair) pairs, so features from separate get() calls do not share that stream.
+ * Callers that want to own the stream, or share one between features, use createOnStream().
  */
 package com.evrimex.threecommas.presentation.obviren.di;
 
@@ -55,16 +56,31 @@
 
     @Override // javax.inject.Provider
     public TradingPairFeature get() {
-        AccountsRepo accountsRepo = this.accountsRepo;
-        MarketDataRepo marketDataRepo = this.marketDataRepo;
-        UserPrefsRepoImpl userPrefsRepoImpl = this.userPrefsRepo;
-        TradingPairValidator tradingPairValidator = this.validator;
         // A fresh subject per call keeps emissions of one feature from reaching another, and the
         // subject emits only to subscribers present when a value is pushed.
         PublishSubject<Pair<Integer, TradingPair>> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create()");
+        return createOnStream(create);
+    }
+
+    /**
+     * Builds a new feature on a stream of pairs that the caller already holds. Features given the
+     * same stream share it: a pair pushed there goes to all of its current subscribers, and ending
+     * the stream ends it for every one of them. Pairs pushed before a feature subscribes are not
+     * replayed to it.
+     *
+     * @param pairStream the stream the feature works on; it must not have completed or failed
+     * @throws IllegalArgumentException if the stream has already completed or failed
+     */
+    public TradingPairFeature createOnStream(PublishSubject<Pair<Integer, TradingPair>> pairStream) {
+        Intrinsics.checkNotNullParameter(pairStream, "pairStream");
+        // A terminated subject drops every later value, so a feature built on it would never
+        // receive a pair.
+        if (pairStream.hasComplete() || pairStream.hasThrowable()) {
+            throw new IllegalArgumentException("pairStream has already terminated");
+        }
         // The arguments are positional. The subject goes fifth, between the validator and the two
         // trading-info use cases, matching TradingPairFeature's constructor order.
-        return new TradingPairFeature(accountsRepo, marketDataRepo, userPrefsRepoImpl, tradingPairValidator, create, this.loadAccountTradingInfo, this.loadAccountTradingInfoForReduceFunds);
+        return new TradingPairFeature(this.accountsRepo, this.marketDataRepo, this.userPrefsRepo, this.validator, pairStream, this.loadAccountTradingInfo, this.loadAccountTradingInfoForReduceFunds);
     }
 }
